RadioButtonGroup can highlight the wrong row. If the caller passes a new index or different options after the first composition, the old choice stays, and when its string is no longer in the list, no row is highlighted at all. If two options have the same text, both rows light up together. The group should highlight exactly one row. It should start again from the given index whenever options or index change, and otherwise keep the user's choice. An index that matches no row should leave every row unselected instead of throwing. onSelect should keep receiving the string.

The group stores the chosen string: `remember { mutableStateOf(options[index]) }` runs once, and each row then compares its own `text` with `selected`. Two separate weaknesses follow from that. The `remember` has no keys, so `options` and `index` matter only on the first composition. The string is also used as the identity of a row, although nothing in the signature says that the strings are unique.

Take options "Low", "Medium", "High" with `index` 0. `selected` becomes "Low". If the caller later passes `index` 2, for instance because a stored setting has finished loading, the present code still highlights "Low". If instead the list is replaced by "Small", "Large" with `index` 0, `selected` is still "Low", which equals neither text, so no button is filled in. With position state keyed on both inputs, the first case highlights "High" and the second highlights "Small", both in the same composition that receives the new values.

The duplicate case is simpler. For options "Auto", "Auto", "Manual" with `index` 0, `text == selected` is true for the first two rows, so both appear selected. Comparing `position == selectedPosition` is true only for position 0. A click on the second "Auto" then sets the state to 1 and moves the highlight there, while `onSelect` still receives "Auto".

Adding keys and keeping the string would fix only the first weakness. It would also introduce a new failure: `options[index]` would be evaluated again on each change, so a list that shrinks from three entries to two while `index` is still 2 would throw, where today it does not. Storing the position avoids that lookup altogether. An index outside the list then equals no row position and nothing is highlighted. This also changes the first composition, where an index of -1 or an empty list throws today. I want that difference, because -1 is what `indexOf` returns when a value is missing, and an unselected group is a reasonable way to show it.

Removing the local state and drawing directly from `index` would be the purer design, but it would break any caller that passes a constant index and only listens to `onSelect`, since clicks would no longer move the highlight. The local state therefore stays, and only a change of input replaces it. A caller that feeds the choice back fits this too: clicking "Medium" sets position 1, the caller passes `index` 1, and the state starts again at 1, which is the same row.

There is a cost to accept. If a caller never updates `index` and then changes the options, the user's earlier choice is dropped in favour of `index`. Trying to carry the old string over would bring back the question of which duplicate it means, and it would ignore the index that the caller has just supplied with the new list. A caller that turns the string back into an index with `indexOf` will also land on the first of two equal texts, because `onSelect` carries only the string. Changing that callback would affect every caller, so I leave it as it is.

The key needs some care. Compose compares `remember` keys with `equals`, so a new list with equal contents does not reset anything, which is what I want for callers that build the list inline. A mutable list changed in place, however, would be compared with itself and always look unchanged, and a stored position could then point at a different string. Keying on `options.toList()` compares against a copy of the earlier contents, so the change is noticed at the next composition. Copying a handful of strings is cheap for a radio group.

The row and the button currently have separate but identical selection checks and click lambdas. Both would need the same conversion to positions, and they must never disagree, so I let the `RadioButton` use `isSelected` and `onSelectAction` from the row. The lambda's `remember` keys need `position` as well as the setter, because a reset creates a new state object and a click must write to that one. The file comment and the comment above the state describe the old behaviour and have to be corrected too.

A Compose UI test should pin down these cases: changing `index` from 0 to 2 moves the selection; replacing the options selects the row at the given index; equal texts give exactly one selected row, and clicking the second one moves the selection to it; an index of -1 selects nothing and does not throw. It should also check that a user's choice survives a recomposition with an equal list and the same index, and that one click on the row or on the button calls `onSelect` once with the row's string.

@@ -1,8 +1,9 @@
 /*
- * Shows one radio-button row per string and keeps the chosen string in local Compose state,
- * starting from options[index]. A click on either the row or its button sets that state and passes
- * the string to onSelect, so the caller hears about changes but does not drive the selection after
- * the first composition.
+ * Shows one radio-button row per string and keeps the position of the chosen row in local Compose
+ * state, starting from index. A click on either the row or its button sets that state and passes
+ * the row's string to onSelect. The choice stays local until the caller passes other options or
+ * another index; the selection then starts again from the given index. An index that matches no
+ * row leaves every row unselected.
  */
 package com.newrelic.core.ui
 
@@ -27,16 +28,19 @@
     index: Int,
     onSelect: (String) -> Unit
 ) {
-    // options[index] throws for an index outside the list, and because remember has no keys, later
-    // changes to options or index do not reset the choice.
-    val (selected, setSelected) = remember { mutableStateOf(options[index]) }
-    options.forEach { text ->
-        val isSelected = text == selected
+    // The state holds a position, not the text, so that options with equal texts stay separate
+    // rows. It starts again from index whenever index or the contents of options change. The key is
+    // a copy of the list, so that a list changed in place is noticed at the next composition too.
+    val (selectedPosition, setSelectedPosition) =
+        remember(options.toList(), index) { mutableStateOf(index) }
+    options.forEachIndexed { position, text ->
+        // An index outside the list equals no position, so no row is selected then.
+        val isSelected = position == selectedPosition
         // Clicking the row changes the local selection and calls onSelect, the same as the
         // RadioButton's own click.
-        val onSelectAction = remember(setSelected, text, onSelect) {
+        val onSelectAction = remember(setSelectedPosition, position, text, onSelect) {
             {
-                setSelected(text)
+                setSelectedPosition(position)
                 onSelect(text)
             }
         }
@@ -51,21 +55,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            val isSelected2 = text == selected
-            // This does the same update as onSelectAction, but is given to the RadioButton itself.
-            // The remember keys keep one lambda per option across recompositions until text or a
-            // callback changes.
-            val onClickAction =
-                remember(text, setSelected, onSelect) {
-                    {
-                        setSelected(text)
-                        onSelect(text)
-                    }
-                }
-
+            // The button shares the row's state and callback, so a click on either one selects the
+            // same position.
             RadioButton(
-                selected = isSelected2,
-                onClick = onClickAction
+                selected = isSelected,
+                onClick = onSelectAction
             )
             Text(
                 text = text,
